Finding which shortcut a key stroke belongs to runs on every key press that reaches the shortcut listener. Today the lookup walks the binding map's keys, unboxes each one, boxes it again and does a second hash lookup just to reach a value it could have read directly. Building the display text for a key stroke also creates throw-away strings: a temporary string for every modifier, a full copy just to drop the trailing separator, and a joined label even when it is not returned. The lookups should do less work per call while returning exactly the same bindings and texts as today.

The lookup by key stroke is the part that runs most often. The shortcut listener calls `findByStroke` for the stroke of each key event. The method reads the bindings `HashMap`, iterates its `keySet()` as `Integer`s, and for each key calls `bindings.get(cmd.intValue())`. That unboxes the key and then autoboxes it straight back for the `get`. It pays for a second hash computation and bucket walk per entry, and for large command ids it may allocate a fresh `Integer` each time. All of this happens only to fetch the value the iterator was already standing next to.

The cure is to iterate `bindings.values()` directly and cast each element to `KeyBinding`. The map is used raw here, so the loop variable has to be `Object` with an explicit cast, which matches the casting style the method already uses. I also return the match as soon as it is found instead of breaking out to a shared `return found`. That drops the extra local and leaves the same result, the first binding in iteration order whose stroke equals the argument, or null. `values()` walks the same table in the same order as `keySet()`, so when two bindings share a stroke the same one wins as before. If a value were null, the old code threw on `binding.getKeyStroke()` and the new code throws at the same place, so nothing new is masked. With that loop gone, the `java.util.Set` import is no longer used, and I drop it in the same stroke.

Take a map with three bindings where the pressed stroke matches the third one visited. Today that costs three unbox/rebox pairs and three extra `get` calls before the equality tests. With the new loop it costs three cast-and-compare steps and nothing else, and the caller still receives the same `KeyBinding` instance.

I considered keeping a reverse map from stroke to binding. That would need invalidation whenever settings change, and this method has no hook for that. A direct walk over the values is correct by construction and removes most of the waste.

The text builders are the second target. They probably run whenever menus and settings rows render accelerator labels. In `modifiersText`, every branch assigns `txt = KeyEvent.getKeyText(...)` and then calls `b.append(txt + labels[...])`. That concatenation builds its own temporary string before handing it to the builder. I replace each branch with a chained `b.append(KeyEvent.getKeyText(...)).append(labels[...])`, and I keep exactly the label each branch uses today. The control branch appends `labels[1]` and all the others append `labels[7]`. The order of the seven mask tests and the key codes they pass stay untouched. I also give the builder a starting capacity of 32, so a full combination of modifier names usually avoids a resize.

The tail of that method converts the builder to a string and checks `endsWith(labels[7])`. If it matches, it calls `substring` and produces a second copy. I trim in place instead. I compute `end = b.length() - separator.length()`, and when `end >= 0` and `b.indexOf(separator, end) == end`, I call `b.setLength(end)`. Only `separator.length()` characters remain from `end`, so that `indexOf` can match only at `end`, which is exactly the `endsWith` condition. When the builder is shorter than the separator, `end` is negative and nothing is trimmed, just as `endsWith` would be false. For a zero-length separator, `indexOf` returns the builder length, so `setLength` is a no-op, just as the old `substring` returned an identical string. Only after the trim does `txt` receive `b.toString()`. The counter block that follows reads nothing but `guards` and the counter, so it stays as it is.

Take `modifiers = 64` as an example. Today the method fetches the key text for code 16, builds a temporary string of that text plus `labels[7]`, appends it, turns the builder into a string, sees the trailing separator and copies all but that suffix. With the new lines, the two pieces go straight into the builder, the suffix is cut off in place, and one string is produced. The returned value is character for character the same. For `modifiers = 0` both versions return an empty string.

`buildKeyText` and `buildKeyTextNoRepeat` each build `modifiers + labels[7] + key` before they know whether they will return it. When the modifier text already contains the key text (or ends with it, in the second method) and the length test passes, that joined string is thrown away and `modifiers` or `key` is returned instead. A stroke for the shift key with the shift mask set is such a case, because the key text of code 16 then appears inside its own modifier text. I move the concatenation into the `return` itself, so it is built only on the path that returns it. The conditions, including `<= 1` in one method and `<= 0` in the other, and the `guards == null` fallbacks stay as they are.

Some things I leave alone on purpose: `keyCodeName`, the static table setup and `installTextShortcuts`. The reflective scan in `keyCodeName` only runs when `KeyEvent.getKeyText` comes back blank, and its loop already tests the cheap field properties before the reflective read. Callers see no new names or signatures. `findByStroke` and the text builders return what they return today, and `installTextShortcuts` is not touched.

A test should pin down several things. `findByStroke` should return the same binding for a matching stroke and null for an unmatched one, including with several bindings in the map. `modifiersText` should produce identical strings for each single mask bit, for combinations such as 64 | 128 | 512, and for zero. Both `buildKeyText` variants should give the same output as before for an ordinary letter with modifiers and for a modifier key paired with its own mask.

@@ -4,7 +4,6 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -111,16 +110,15 @@
 
     public static KeyBinding findByStroke(KeyStroke keyStroke) {
         HashMap bindings = AppContext.getInstance().getSettings().getBindings();
-        KeyBinding found = null;
-        for (Integer cmd : (Set<Integer>) bindings.keySet()) {
-            KeyBinding binding = (KeyBinding)bindings.get(cmd.intValue());
+        // walk the values directly: no unboxing, reboxing or second hash lookup per entry
+        for (Object value : bindings.values()) {
+            KeyBinding binding = (KeyBinding)value;
             if (binding.getKeyStroke().equals(keyStroke)) {
-                found = binding;
-                break;
-            }
-        }
-
-        return found;
+                return binding;
+            }
+        }
+
+        return null;
     }
 
     public static JMenuItem createMenuItem(int cmd, Action action) {
@@ -143,9 +141,8 @@
 
         modifiers = modifiersText(ks.getModifiers());
         if (!Helpers.isBlank(modifiers)) {
-            String text = modifiers + labels[7] + key;
             if (!modifiers.contains(key) || key.length() <= 1) {
-                return text;
+                return modifiers + labels[7] + key;
             }
             if (guards == null) {
                 return modifiers;
@@ -165,9 +162,8 @@
 
         modifiers = modifiersText(ks.getModifiers());
         if (!Helpers.isBlank(modifiers)) {
-            String text = modifiers + labels[7] + key;
             if (!modifiers.endsWith(key) || key.length() <= 0) {
-                return text;
+                return modifiers + labels[7] + key;
             }
             if (guards == null) {
                 return modifiers;
@@ -179,47 +175,43 @@
 
     static String modifiersText(int modifiers) {
         GuardException[] guards = KeyBinding.getGuards();
-        String txt = "";
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder(32);
         if ((modifiers & 128) != 0) {
-            txt = KeyEvent.getKeyText(17);
-            b.append(txt + labels[1]);
+            b.append(KeyEvent.getKeyText(17)).append(labels[1]);
         }
 
         if ((modifiers & 512) != 0) {
-            txt = KeyEvent.getKeyText(18);
-            b.append(txt + labels[7]);
+            b.append(KeyEvent.getKeyText(18)).append(labels[7]);
         }
 
         if ((modifiers & 64) != 0) {
-            txt = KeyEvent.getKeyText(16);
-            b.append(txt + labels[7]);
+            b.append(KeyEvent.getKeyText(16)).append(labels[7]);
         }
 
         if ((modifiers & 256) != 0) {
-            txt = KeyEvent.getKeyText(157);
-            b.append(txt + labels[7]);
+            b.append(KeyEvent.getKeyText(157)).append(labels[7]);
         }
 
         if ((modifiers & 1024) != 0) {
-            txt = KeyEvent.getKeyText(1024);
-            b.append(txt + labels[7]);
+            b.append(KeyEvent.getKeyText(1024)).append(labels[7]);
         }
 
         if ((modifiers & 2048) != 0) {
-            txt = KeyEvent.getKeyText(2048);
-            b.append(txt + labels[7]);
+            b.append(KeyEvent.getKeyText(2048)).append(labels[7]);
         }
 
         if ((modifiers & 4096) != 0) {
-            txt = KeyEvent.getKeyText(4096);
-            b.append(txt + labels[7]);
-        }
-
-        txt = b.toString();
-        if (txt.endsWith(labels[7])) {
-            txt = txt.substring(0, txt.length() - labels[7].length());
-        }
+            b.append(KeyEvent.getKeyText(4096)).append(labels[7]);
+        }
+
+        // drop a trailing separator in place instead of copying the text twice
+        String separator = labels[7];
+        int end = b.length() - separator.length();
+        if (end >= 0 && b.indexOf(separator, end) == end) {
+            b.setLength(end);
+        }
+
+        String txt = b.toString();
 
         if (guards != null) {
             int counter = GuardException.getCounter();
